When a shared step in the transaction tests goes wrong, the failure says nothing useful. A search that finds no row fails only because selecting row 0 of an empty table throws. A Payable column holding something other than a number fails on a bare cast. Both failures should instead read plainly: what was searched for, or which supplier and column held what.

The search step types a number into searchFilter, presses Load and then selects row 0 of summaryTable on the event thread. Its own comment admits that the search must find a row and that selecting row 0 of an empty table throws. That throw is the only signal a test gets when the number is not listed. The exception comes from the table's own row bound check, so its message is about an index out of range. It does not mention the number, the filter or the Load button. Anyone reading the failure of a test that calls Transactions.search(form, closed) has to reconstruct what was being searched for.

The payable step has the same weakness in a smaller form. It casts whatever Ui.lookup returns to Number. If the column name points at a text column, or the report renders the amount as a string, the test dies with a ClassCastException. That exception names two classes and neither the supplier nor the column.

For the search, I read the row count on the event thread into a one-element array, the same way the selection is already done through Ui.edt. If the count is 0, I throw an AssertionError that names the searched number and says that Load listed no row in summaryTable. I considered throwing from inside the lambda, but how Ui.edt passes on an exception from the event thread probably depends on its use of invokeAndWait, which still has to be checked. Reading the count out and failing on the test thread keeps the message intact. The existing selection call stays as it is, so a non-empty result still selects the first row exactly as before. I do not fail when more than one row matches. Callers may rely on the first row being taken, and tightening that is a different question.

For payable, the null case keeps returning null, because callers use that to learn that a supplier is not listed. A Number still becomes its doubleValue. Anything else becomes an AssertionError naming the column, the value found and the supplier's name. No caller that works today sees any difference.

Take a search for a closed order number that the filter does not list. Today the step ends in an index exception from setRowSelectionInterval(0, 0). With the change it fails with "Searching for" followed by that number and "and pressing Load listed no row in summaryTable". For payable, a lookup that yields 12.5 still returns 12.5 and a missing supplier still returns null. A text value such as "12.50" now yields a message that quotes it, the column and the supplier name, instead of a ClassCastException. The doc comment of search gains the note about the failure, and the old inline comment is reworded so that it stays true.

@@ -49,12 +49,18 @@
         return Data.receive(em, supplier, item, quantity, price).getReceivingList().get(0);
     }
 
-    /** Types the number into the search filter, presses Load and selects the first row found. */
+    /** Types the number into the search filter, presses Load and selects the first row found; fails naming the number when no row is found. */
     static void search(Container form, String number) {
         JTable summary = Ui.find(form, JTable.class, "summaryTable");
         Ui.type(form, "searchFilter", number);
         Ui.press(form, "Load");
-        // The search must find a row. Selecting row 0 of an empty table throws.
+        // The search must find a row. Selecting row 0 of an empty table throws an exception that
+        // tells nothing of the search, so an empty result fails here with the number searched for.
+        int[] rows = new int[1];
+        Ui.edt(() -> rows[0] = summary.getRowCount());
+        if (rows[0] == 0) {
+            throw new AssertionError("Searching for " + number + " and pressing Load listed no row in summaryTable");
+        }
         Ui.edt(() -> summary.setRowSelectionInterval(0, 0));
     }
 
@@ -64,7 +70,14 @@
         Ui.press(report, "loadButton");
         JTable table = Ui.find(report, JTable.class, "resultTable");
         // The row is matched by supplier name, so that name must be unique in the report.
-        Number value = (Number) Ui.lookup(table, "Supplier", supplier.getSupplierName(), column);
-        return value == null ? null : value.doubleValue();
+        Object value = Ui.lookup(table, "Supplier", supplier.getSupplierName(), column);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError("Column " + column + " of Payable holds " + value + " for supplier "
+                    + supplier.getSupplierName() + ", not a number");
+        }
+        return ((Number) value).doubleValue();
     }
 }
